Each premium value row prints its period as two complete dates, so a period inside one month repeats the month and year, and a period of a single day prints the same date twice. In a list of mostly short periods the part that differs is hard to pick out. A screen using this list should be able to ask for shorter periods, where whatever the start date shares with the end date is shown only once. Screens that do not ask must keep exactly the text they show today, and incomplete dates must not break a row.

The period text in onBindViewHolder is built by converting the start date and the end date on their own, each from yyyy-MM-dd to dd MMM yyyy, and putting a spaced hyphen between the results. Neither conversion knows about the other date, so the row cannot tell that the two share a year, a month or even the whole day. The repetition comes from that, not from the data.

Take a start of 2024-03-01 and an end of 2024-03-31. With English month names the present lines give "01 Mar 2024 - 31 Mar 2024", where only the two day numbers carry information. With the option on, the same pair gives "01 - 31 Mar 2024". For 2024-03-15 on both sides the present lines give "15 Mar 2024 - 15 Mar 2024", and the shorter form is simply "15 Mar 2024".

This has to be something a screen asks for. The fragment calls adapter.setItems(items) and gets the full form from that, and nothing in that call says it would welcome a different text. So I add a boolean, shortenPeriods, that starts out false, with a public setter. While it is false, the start pattern is always dd MMM yyyy and the single-date branch is never taken, which leaves the joined string as it is now.

The end date stays complete in every form. It closes the text, so a reader who sees "01 - 31 Mar 2024" finds the month and year where they expect them, and only the start has to vary. That reduces the problem to picking one of three patterns for the start: dd when the month matches, dd MMM when only the year matches, and dd MMM yyyy otherwise. The order matters, because a shared month implies a shared year and has to be checked first.

The existing comment mentions DateUtil.formatDateRange, which the point-status list uses, and it is tempting to reach for it. But it takes a single period value, while a row here has two separate dates, so I would have to glue them into a format I would be guessing at. Its output is also probably tuned for that other list. Staying with convertDate, which this row already calls, keeps the change local.

To decide what the dates share I compare the source strings and do not parse them. The source pattern is yyyy-MM-dd, so the first four characters are the year, the first seven are year and month, and the first ten are the full day. Comparing at the month length includes the year, so March 2023 and March 2024 are not mistaken for the same month. Comparing the converted strings would be weaker, since the day comes first there and the month name probably depends on the locale.

Periods that cross a boundary deserve a check. From 2024-01-01 to 2024-03-31 only the year matches, and the row reads "01 Jan - 31 Mar 2024" in place of "01 Jan 2024 - 31 Mar 2024". From 2023-12-15 to 2024-01-14 nothing matches at the year length, so both dates stay complete and the option makes no difference. That is right, because dropping the year there would mislead.

Missing or cut-off dates must not make the new comparison throw. The helper checks both values for null before comparing, and regionMatches answers false when either string is shorter than the requested length. When a date is missing or too short to hold a year, the row falls back to the full start pattern and hands the same values to convertDate as it does today, so whatever that method does with a bad date stays its own affair. I do not try to invent a better text for a missing date; that is a separate question.

The setter only stores the flag, in the same way as the list assignment just above it stores the list. The flag is read during binding, so rows already on screen keep their text until they are bound again. A screen that decides once, before attaching the adapter, never notices this. One that switches later has to notify the adapter itself, and I say so in the setter's comment so that it does not surprise anyone.

Two descriptions need to follow the code: the header comment, which speaks of a period built from two converted dates, and the class comment, which should mention the new choice. The remark beside the period call also loses its mention of the patterns and the hyphen, since those move into the formatting helper. The source and full patterns become constants, as they are now needed in more than one conversion.

A test should pin the default first: with the flag untouched, the March pair still gives both complete dates. With the flag on, it should cover the same day, the same month, the same year, and the December to January case, plus the same month in two different years to prove that the year counts. A null start or end with the flag on should give the same text as with it off. Month names should be checked under a fixed locale, because convertDate probably follows the default one.

@@ -1,6 +1,7 @@
 /*
  * onCreateViewHolder inflates the premium value row, the ViewHolder binds its two TextViews, and
- * onBindViewHolder writes the formatted total and a period built from two converted dates.
+ * onBindViewHolder writes the formatted total and a period built from the start and end dates,
+ * optionally without the parts that both dates share.
  * getItemCount and getItem read the list passed to setItems, which the fragment supplies before
  * attaching the adapter, and each row's click handler forwards its bound item.
  */
@@ -27,12 +28,22 @@
 
 /**
  * Adapter for premium value rows. Each row shows the total and the start–end period of a
- * AlsaTecPoint, with an optional tap listener.
+ * AlsaTecPoint, with an optional tap listener. Periods can be shortened, see
+ * {@link #setShortenPeriods(boolean)}.
  */
 public class VelbeDorHistoryPremiumValueAdapter extends RecyclerView.Adapter<VelbeDorHistoryPremiumValueAdapter.ViewHolder> {
 
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd";
+	private static final String FULL_PATTERN = "dd MMM yyyy";
+
+	// Lengths of the leading yyyy, yyyy-MM and yyyy-MM-dd parts of a source date.
+	private static final int YEAR_LENGTH = 4;
+	private static final int MONTH_LENGTH = 7;
+	private static final int DAY_LENGTH = 10;
+
 	private List<AlsaTecPoint> items;
 	private ItemClickListener<AlsaTecPoint> onItemClickListener;
+	private boolean shortenPeriods;
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,17 +57,45 @@
 		// Unlike the point-status list, the total goes through formatDefaultCurrencyValue rather
 		// than formatDefaultCurrencyAmount.
 		holder.tvVelbeDorHistoryTotal.setText(CurrencyUtil.formatDefaultCurrencyValue(item.getTotalPremiumPoint()));
-		// Start and end are converted separately from yyyy-MM-dd to dd MMM yyyy and joined with a
-		// spaced hyphen, whereas the point-status list passes a single period value to
-		// DateUtil.formatDateRange.
-		holder.tvVelbeDorHistoryPeriod.setText(
-				DateUtil.convertDate("yyyy-MM-dd", "dd MMM yyyy", item.getStartDate()) +
-						" - " +
-						DateUtil.convertDate("yyyy-MM-dd", "dd MMM yyyy", item.getEndDate()));
+		// The period is built from separate start and end dates, whereas the point-status list
+		// passes a single period value to DateUtil.formatDateRange.
+		holder.tvVelbeDorHistoryPeriod.setText(formatPeriod(item.getStartDate(), item.getEndDate()));
 
 		// The listener is set again on every bind because holders are recycled; the lambda
 		// captures this position's item.
 		holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+	}
+
+	/**
+	 * Joins both dates with a spaced hyphen. The end date is always complete; when periods are
+	 * shortened, the start date leaves out what it shares with the end date.
+	 */
+	private String formatPeriod(String startDate, String endDate) {
+		String end = DateUtil.convertDate(SOURCE_PATTERN, FULL_PATTERN, endDate);
+		if(shortenPeriods && sharesLeadingPart(startDate, endDate, DAY_LENGTH)) {
+			return end;
+		}
+
+		return DateUtil.convertDate(SOURCE_PATTERN, getStartPattern(startDate, endDate), startDate) + " - " + end;
+	}
+
+	private String getStartPattern(String startDate, String endDate) {
+		if(shortenPeriods) {
+			// The month is checked first, as dates in the same month also share the year.
+			if(sharesLeadingPart(startDate, endDate, MONTH_LENGTH)) {
+				return "dd";
+			}
+			if(sharesLeadingPart(startDate, endDate, YEAR_LENGTH)) {
+				return "dd MMM";
+			}
+		}
+
+		return FULL_PATTERN;
+	}
+
+	private boolean sharesLeadingPart(String startDate, String endDate, int length) {
+		// regionMatches returns false when either date is shorter than length.
+		return startDate != null && endDate != null && startDate.regionMatches(0, endDate, 0, length);
 	}
 
 	private void onItemClick(AlsaTecPoint item, View v) {
@@ -80,6 +119,14 @@
 		this.items = items;
 	}
 
+	/**
+	 * Chooses whether a period shows the day, month or year shared by both dates only once. Off by
+	 * default. Rows already bound keep their text until the adapter is notified.
+	 */
+	public void setShortenPeriods(boolean shortenPeriods) {
+		this.shortenPeriods = shortenPeriods;
+	}
+
 	public void setOnItemClickListener(ItemClickListener<AlsaTecPoint> onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
